A season page can only be read when the response carries both its season list and its entry list. A query that deliberately asks for just one of them therefore fails with a missing-field error, although everything it asked for arrived. Callers should be able to choose reading for a seasons-only or an entries-only page, with the list that was not requested coming back empty. The list that was requested, the next-page flag and the page count must stay mandatory, so broken responses are still caught. Existing callers must keep today's strict reading, and written output must not change.

The read ends in the default branch, once the name lookup has no further match. At that point a null local means the field never came. The comment there states the rule: seasons, entries, hasNextPage and pageCount are required and checked in that order, and only updatedDate may stay null. There is one shared adapter, INSTANCE, and nothing on it lets a caller say that a list was left out on purpose. The strictness is right for a full page but wrong for a query that selects one list.

Take an object with an empty seasons array, hasNextPage false and pageCount 1, and no entries. Today seasons is an empty list and entries is null, so the read fails with entries as the missing field. With a seasons-only adapter the same input gives a page with two empty lists, false, 1 and a null updatedDate. Through INSTANCE it still fails exactly as it does now, because INSTANCE goes on requiring both lists.

The simplest move would be to drop the two list checks for everyone, but that hides real faults: a response that should contain entries and does not would turn into a page that merely looks empty. UefaRankingAdapter takes INSTANCE as its ranking adapter, and it should not quietly lose that protection. So the choice has to be explicit, made by whoever knows what the query asked for, and the default has to stay strict.

A single lenient adapter that forgives both lists is also too loose. If a caller asks for seasons only and the response has entries but no seasons, something is wrong and the read should say so. I therefore want two variants, SEASONS_ONLY and ENTRIES_ONLY, each excusing only the other list. For an object with an empty entries array, hasNextPage true and pageCount 3, SEASONS_ONLY still fails on seasons, while ENTRIES_ONLY returns a page with no seasons. Neither variant touches the scalars, so a missing hasNextPage or pageCount remains an error in all three.

Two final booleans on the adapter carry this, set through a private constructor so that nobody can build the pointless combination where neither list is required. The class has had an implicit public no-argument constructor until now, and declaring another one would remove it. I declare it explicitly and let it require both lists, which keeps any outside use compiling and strict. The adapters stay immutable, so sharing them as constants is as safe as sharing INSTANCE.

The substitution belongs at the top of the default branch, ahead of the checks. There a null list that the adapter does not require becomes a new ArrayList, and the existing chain then runs on what is left, in the same order and with the same reports. Filling the locals at their declaration would be worse, since a null could then no longer tell an absent list from an empty one, and the strict case depends on that. Each read creates its own list, so two pages never share one. An empty list also spares consumers a null where they probably iterate.

An excused list that does arrive is kept, because the substitution only applies to null. An explicit JSON null for a list is a different case from an absent name, and I leave its handling alone. Writing still emits the same five fields, so a page read through SEASONS_ONLY writes entries as an empty array, and INSTANCE can read that output back. The header comment and the comment above the checks both need to say that a list may now be optional.

A test should pin down each adapter against an object lacking seasons, one lacking entries and one lacking both: INSTANCE fails on all three, and each variant accepts only the one it is meant for. It should also check that a missing pageCount still fails in the variants, and that an unrequested list which is present anyway survives with its elements.

@@ -3,7 +3,8 @@
  * an integer and an optional string. Reading collects each recognised field into a nullable local.
  * List elements go to the season and entry adapters, and scalars to shared serializers in
  * CommonSerializers. Required fields are checked once the name lookup reports no further match.
- * Writing emits the same five fields in a fixed order.
+ * INSTANCE requires both lists; SEASONS_ONLY and ENTRIES_ONLY each let the other list be absent and
+ * read it as empty. Writing emits the same five fields in a fixed order for all three.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
     public static final SeasonPageAdapter INSTANCE = new SeasonPageAdapter();
 
     /**
+     * For queries that do not ask for entries: an absent entries list is read as empty, every other
+     * required field stays required.
+     */
+    public static final SeasonPageAdapter SEASONS_ONLY = new SeasonPageAdapter(true, false);
+
+    /**
+     * For queries that do not ask for seasons: an absent seasons list is read as empty, every other
+     * required field stays required.
+     */
+    public static final SeasonPageAdapter ENTRIES_ONLY = new SeasonPageAdapter(false, true);
+
+    /**
      * Order matters: the switch in read treats the index selectName returns as a position in this
      * list, cases 0 to 4.
      */
     public static final List<String> FIELD_NAMES = ListFactory2.of("seasons", "entries", "hasNextPage", "pageCount", "updatedDate");
+
+    private final boolean seasonsRequired;
+    private final boolean entriesRequired;
+
+    /** Requires both lists, like INSTANCE. */
+    public SeasonPageAdapter() {
+        this(true, true);
+    }
+
+    private SeasonPageAdapter(boolean seasonsRequired, boolean entriesRequired) {
+        this.seasonsRequired = seasonsRequired;
+        this.entriesRequired = entriesRequired;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -68,8 +94,17 @@
                     updatedDate = (String) CommonSerializers.firstFactory.read(reader, context);
                     break;
                 default:
-                    // seasons, entries, hasNextPage and pageCount are required and checked in that
-                    // order, so only the first missing one is reported; updatedDate may stay null.
+                    // A list that this adapter does not require is read as empty when its name never
+                    // came.
+                    if (seasons == null && !seasonsRequired) {
+                        seasons = new ArrayList();
+                    }
+                    if (entries == null && !entriesRequired) {
+                        entries = new ArrayList();
+                    }
+                    // seasons, entries, hasNextPage and pageCount must be set by now and are checked
+                    // in that order, so only the first missing one is reported; updatedDate may stay
+                    // null.
                     // throw null after each report ends the branch even if the helper returns, by
                     // throwing NullPointerException.
                     if (seasons == null) {
